When an older courier database file is opened, the caller of buildDatabase cannot tell that an upgrade ran or how far it got. Let callers optionally be told the start and end version after each schema step finishes. Existing calls must keep working as they do now.

Today buildDatabase takes a Context and a databaseName and passes every entry of migrations straight to addMigrations. Room then runs the steps it needs while it opens the file, and nothing about them reaches the caller. A screen that wants to explain a slow start, or code that wants to know which step finished last before a failure, has nothing to go on.

I want an optional last parameter, onMigrationStepCompleted, which defaults to null. With null, the builder receives the entries of migrations themselves, as it does now. With a callback, each entry is wrapped by createMigration using the same startVersion and endVersion, so Room chooses the same path. The wrapper runs the original step first and then reports. A Room open callback would be less useful, because it only fires once the whole upgrade is over. Putting the reporting into createMigration itself would tie a per-call callback to the shared migrations list, so wrapping inside buildDatabase is cleaner.

Take an entry from 43 to 44 followed by one from 44 to 45, and a file stored at version 43. Under the present code both steps run silently. With a callback, it receives (43, 44) and then (44, 45). A file already at the current version, or a newly created one, runs no steps, so the callback is never called. If the second step throws, the callback has received only (43, 44).

Room runs the steps inside the transaction that upgrades the file, so a reported step can still be rolled back when a later one fails. The callback also runs while the database is being opened, so it must not query that database, and an exception from it aborts the upgrade. The KDoc has to say all this. The known Kotlin caller, DatabaseProvider, still compiles because of the default value. A test should open an old file with a callback and pin down the order of the reported pairs, then check that a fresh file reports nothing.

@@ -79,6 +79,14 @@
          */
         private fun createMigration(startVersion: Int, endVersion: Int, migrate: (db: SupportSQLiteDatabase) -> Unit): Migration {
             return CallbackMigration(startVersion, endVersion, migrate)
+        }
+
+        // Migration that runs the given step and then reports the versions it moved between
+        private fun createReportingMigration(migration: Migration, onStepCompleted: (startVersion: Int, endVersion: Int) -> Unit): Migration {
+            return createMigration(migration.startVersion, migration.endVersion) { db ->
+                migration.migrate(db)
+                onStepCompleted(migration.startVersion, migration.endVersion)
+            }
         }
 
         // Migration that only wipes the cached order version history
@@ -191,15 +199,25 @@
         /**
          * databaseName is the file name Room opens or creates. Calling this twice with the same
          * name gives two separate instances on one file, each with its own wrapper.
+         * onMigrationStepCompleted is called after each finished step while the file is being
+         * opened. It must not query this database, an exception from it aborts the upgrade, and a
+         * reported step is still rolled back if a later one fails.
          */
-        fun buildDatabase(context: Context, databaseName: String): CourierDatabase {
+        fun buildDatabase(
+            context: Context,
+            databaseName: String,
+            onMigrationStepCompleted: ((startVersion: Int, endVersion: Int) -> Unit)? = null
+        ): CourierDatabase {
+            val steps = if (onMigrationStepCompleted == null) migrations
+                else migrations.map { createReportingMigration(it, onMigrationStepCompleted) }
+
             // allowMainThreadQueries switches off Room's check that otherwise throws when a query
-            // runs on the main thread. migrations is spread into an array so that Room receives
+            // runs on the main thread. steps is spread into an array so that Room receives
             // every step at once and can pick the path for the stored version.
             return Room
                 .databaseBuilder(context, CourierDatabase::class.java, databaseName)
                 .allowMainThreadQueries()
-                .addMigrations(*migrations.toTypedArray())
+                .addMigrations(*steps.toTypedArray())
                 .build()
         }
     }
